Opening the settings screen measures the image cache on the main thread, and clearing the cache measures it again on the main thread after the background clear. Walking a large disk cache can stall the first frame and the tap. Both measurements should happen off the UI thread.

When the screen opens, initData calls GlideCacheUtil.getInstance().getCacheSize(this) directly before binding the switches. The label is computed once when the screen opens and again after a clear. Measuring a disk cache probably means walking its directory and summing file sizes, which grows with the number of cached images. That work runs on the UI thread in initData, ahead of everything else the screen draws. MyAsyncTask already moves clearDiskCache into doInBackground, but its onPostExecute calls getCacheSize again on the main thread. So every clear still ends with a disk walk on the UI thread.

The file already has a static task with a weak reference, so I reuse it rather than adding a second task class or a thread. The task gets a clear flag. The existing one-argument constructor keeps meaning "clear, then measure", so the ll_cache tap stays untouched. initData uses the two-argument form with false to measure only. doInBackground clears when asked, then builds the whole "当前使用：" label from getCacheSize. This keeps the concatenation exactly as today, whatever getCacheSize returns. onPostExecute only sets the text, and shows the "清理成功" toast only for a clearing run.

AsyncTask.execute uses the serial executor. If a user taps clear while the opening measurement is still running, the clear task waits behind it. A stale size therefore cannot overwrite the post-clear size. If the activity is already collected when doInBackground starts, the task returns null and onPostExecute skips the view update, as it already does for a missing or finishing activity. Until the first measurement arrives, tvCache shows whatever text the layout gives it. A test should check two things: opening the screen ends with the "当前使用：" label, and the toast appears only after a clear.

For example, with a 12 MB cache the label is the same as before, "当前使用：" followed by the size. The difference is that initData returns without touching the disk, and the text appears a moment later. After a tap on ll_cache, the toast and the new, smaller size appear together, with both the clear and the measurement done off the main thread.

@@ -130,9 +130,9 @@
 
     @Override
     public void initData() {
-        // The size is computed once when the screen opens; MyAsyncTask recomputes it after a
-        // clear.
-        tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(this));
+        // The size is measured off the main thread when the screen opens; MyAsyncTask measures it
+        // again after a clear.
+        new MyAsyncTask(this, false).execute();
         tvVersion.setText("V" + VersionUtils.getVersionName(this));
         //0有声   1静音
         voice = (int) SPUtils.getParam(SPUtils.SETTING_VOICE, 0);
@@ -316,33 +316,48 @@
      * Static, and it holds the activity only through a weak reference, so the running task does
      * not keep a closed screen in memory.
      */
-    private static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class MyAsyncTask extends AsyncTask<Void, Void, String> {
         private WeakReference<SettingActivity> activityWeakReference;
+        private boolean clear;
 
         MyAsyncTask(SettingActivity activity) {
+            this(activity, true);
+        }
+
+        MyAsyncTask(SettingActivity activity, boolean clear) {
             activityWeakReference = new WeakReference<>(activity);
+            this.clear = clear;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Glide requires clearDiskCache to run off the main thread, which is why it sits in
-            // doInBackground.
-            Glide.get(activityWeakReference.get()).clearDiskCache();
-            return null;
+        protected String doInBackground(Void... voids) {
+            SettingActivity activity = activityWeakReference.get();
+            if (activity == null) {
+                return null;
+            }
+            // Glide requires clearDiskCache to run off the main thread, and measuring the cache
+            // walks the disk, so both sit in doInBackground.
+            if (clear) {
+                Glide.get(activity).clearDiskCache();
+            }
+            return "当前使用：" + GlideCacheUtil.getInstance().getCacheSize(activity);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String label) {
+            super.onPostExecute(label);
             SettingActivity activity = activityWeakReference.get();
             // If the screen was collected or is closing, the toast and the text update are
             // skipped, so no views of a dead screen are touched.
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || label == null) {
                 return;
             }
-            ToastUtils.showToast(activity, "清理成功");
-            // The size is read again after the clear, so the label shows what is left on disk.
-            activity.tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(activity));
+            if (clear) {
+                ToastUtils.showToast(activity, "清理成功");
+            }
+            // The size was read in the background after any clear, so the label shows what is
+            // left on disk.
+            activity.tvCache.setText(label);
         }
     }
 }
